The scoring UI peer runs its control set-up hook only on the first refresh and never again. When the input data model changes afterwards, anything the set-up hook builds from the input (field pickers, for instance) keeps showing the old model's fields until the whole window is rebuilt. I'd like an opt-in way, chosen when the peer is created, to have the set-up hook run again whenever the input data model changes after the controls exist. Peers created the existing way should keep their current run-once behaviour, because some set-up code may not be safe to run twice.

Today `onSwingUIEvent` passes every event to the `ActionHandler` first. On the first `refresh` event it calls `initialiseControls()` and sets `controlsInitialised`, and that flag is never cleared. The `inputDataModelChanged` branch is empty. So once the controls are built, a change of input model does nothing in the peer itself. Controls that depend on the input's fields are built once, which is what `initFieldPickerEditor(JTable, int)` suggests, and they then go stale.

The need is a per-peer choice. I make it a constructor argument held in a final boolean. The existing no-arg constructor delegates with `false`, so `new XGBoostScoreUIPeer()` behaves exactly as before. The one caller I know of, the window test, uses that no-arg form and is unaffected. The new constructor keeps the diagnostic print and the `ActionHandler` creation, so only the flag is added to the set-up path.

I considered two other ways to switch this on. One is to read a key from the `Properties` handed to `initSwingUI`. I don't know which keys that map is meant to carry, and it may come from saved settings, so inventing a key there risks clashing with stored data. A constructor argument is explicit and fits how the peer is already created directly. I also add a small public getter so code that holds the peer can check which mode it is in.

For the trigger itself, I looked at clearing `controlsInitialised` on an input change and letting the next refresh rebuild. That only works if a refresh reliably follows every input change, and I can't assume that ordering from this class alone. It would also break the flag's documented "never cleared" contract. So the `inputDataModelChanged` branch calls `initialiseControls()` directly, but only when the option is on and `controlsInitialised` is already true. If the input changes before the first refresh, nothing happens. The first refresh then builds the controls from whatever model is current, so there is no double set-up and nothing runs before the UI is ready.

The option is opt-in rather than the new default for a specific reason. `initialiseControls()` is a protected hook that subclasses probably override, and such code may register listeners or add editors in ways that are not idempotent. Running it a second time without being asked could duplicate them. Whoever turns the option on accepts that their set-up must tolerate repeated runs. I say this in the constructor's doc comment.

Some comments become wrong and need fixing. The header says the first refresh "runs the control set-up hook once", which is now only true by default. The comment inside `onSwingUIEvent` says other event types "do nothing more here", which is no longer true for input changes when the option is on. The javadoc on `controlsInitialised` stays accurate, since the flag is still never cleared. I extend it to say that input changes consult it.

Two examples. With the default peer and the events refresh, inputDataModelChanged, refresh, `initialiseControls()` runs once, both now and afterwards. With a peer built with `true` and the same sequence, it runs twice: once on the first refresh and once on the input change. The second refresh skips it because the flag is set. With `true` and the sequence inputDataModelChanged, refresh, it runs once, on the refresh.

A test should subclass the peer, count `initialiseControls()` calls, and send synthetic events. It should check that the default peer stays at one call across any number of input changes. It should check that the enabled peer gets one extra call per input change after the first refresh, and none for a change that arrives before it. It should also check that the getter reports the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Connects the scoring object's Swing UI to an ActionHandler. Actions and UI events are passed to
  * that handler once initSwingUI has stored the UI and bound a handler to it. The first refresh
- * event runs the control set-up hook once, and the input data model is read through the extension
- * object cast to Feature.
+ * event runs the control set-up hook. By default it runs only that once; a peer built with
+ * re-initialisation enabled runs it again whenever the input data model changes after that first
+ * refresh. The input data model is read through the extension object cast to Feature.
  */
 package com.obvezo.xgboost.ui;
 
@@ -21,7 +22,24 @@
 	private ExtensionObjectSwingUI extensionObjectSwingUI;
 	private ActionHandler actionHandler = null;
 
+	/**
+	 * When true, the control set-up hook runs again on every input data model change that arrives
+	 * after the controls have been initialised. Fixed at construction.
+	 */
+	private final boolean reinitialiseOnInputChange;
+
 	public XGBoostScoreUIPeer() {
+		this(false);
+	}
+
+	/**
+	 * @param reinitialiseOnInputChange
+	 *            whether to re-run the control set-up hook when the input data model changes, so
+	 *            that controls built from the input fields follow the new model; the set-up code
+	 *            must then be safe to run more than once
+	 */
+	public XGBoostScoreUIPeer(boolean reinitialiseOnInputChange) {
+		this.reinitialiseOnInputChange = reinitialiseOnInputChange;
 		System.err.println("new XGBoostScoreUIPeer()");
 		// The UI field is still null here, so this handler gets null; initSwingUI later replaces
 		// it with one bound to the UI it receives.
@@ -56,12 +74,16 @@
 	public void onSwingUIEvent(SwingUIEvent event) {
 		if (actionHandler != null) actionHandler.onSwingUIEvent(event);
 		// The handler sees every event first; the flag then limits initialiseControls to the first
-		// refresh, and other event types do nothing more here.
+		// refresh. An input data model change re-runs it only when re-initialisation is enabled and
+		// the controls already exist; other event types do nothing more here.
 		if (event.getEventType() == SwingUIEvent.EventType.refresh && !controlsInitialised) {
 			initialiseControls();
 			controlsInitialised = true;
 
 		} else if (event.getEventType() == SwingUIEvent.EventType.inputDataModelChanged) {
+			if (reinitialiseOnInputChange && controlsInitialised) {
+				initialiseControls();
+			}
 		} else if (event.getEventType() == SwingUIEvent.EventType.controlValueChanged) {
 
 		} else if (event.getEventType() == SwingUIEvent.EventType.validate) {
@@ -70,9 +92,17 @@
 	}
 
 	/**
-	 * Set by the first refresh and never cleared.
+	 * Set by the first refresh and never cleared. Input data model changes consult it before
+	 * re-running the set-up hook.
 	 */
 	private boolean controlsInitialised = false;
+
+	/**
+	 * @return whether the control set-up hook is re-run when the input data model changes
+	 */
+	public boolean isReinitialiseOnInputChange() {
+		return reinitialiseOnInputChange;
+	}
 
 	protected void initialiseControls() {
 	}
